The account drop-down sometimes gets a height that does not fit the space it is given. The number of rows that fit is worked out from the row height alone, but the dividers between rows also take space. So near the bottom of the screen the list can run past the available height. When no row fits, the row count drops to zero or below and the list height becomes tiny, zero or negative. A negative height can even make the list size itself to its content. The list should stay within the space it has and always show at least one account.

resizeListView measures row 0 and takes its measured height as itemHeight. It then works out how many rows fit with (availableHeight - viewPadding) / itemHeight. It caps that at maxVisibleItems, shrinks it to getCount(), and sets the list height to displayCount * itemHeight + viewPadding + (displayCount - 1) * dividerHeight. The final height counts a divider between each pair of rows, but the fit test does not. So the count it picks can produce a list taller than availableHeight.

Here is an example. Take availableHeight 200, padding 20, a row height of 60 and a divider of 2. Today that gives 180 / 60 = 3 rows, the cap of 3 keeps it, and the height is 3*60 + 20 + 2*2 = 204, which is four pixels more than allowed. The activity sets availableHeight to the screen height minus the list's top and the edit text's height. That is exactly the room below the field, so any overflow pushes the list off screen.

The second problem is the low end. If availableHeight - viewPadding is below one row, the division gives 0. If availableHeight is negative, because the field sits very low, it gives a negative number, since Java truncates toward zero. Take padding 0, divider 2 and availableHeight 40. The count is 0, and the height becomes 0 + (0 - 1) * 2 = -2, which is the value of WRAP_CONTENT. The list then sizes itself to all of its rows, which is the opposite of what a lack of space calls for. With availableHeight -100 the count is -1 and the height is -64, which is no valid size at all. With a divider of 0 the height is simply 0, and the list opens empty even though the user tapped the arrow to pick an account.

For the fit test I count the cost of n rows as n*itemHeight + (n-1)*dividerHeight. Solving n*(itemHeight + dividerHeight) <= availableHeight - viewPadding + dividerHeight gives a single integer division by itemHeight + dividerHeight with the numerator raised by one divider. For the example above that is (200 - 20 + 2) / 62 = 2 rows, and the height is 2*60 + 20 + 2 = 142, which fits. Another case is availableHeight 380 with the same sizes and a larger cap: 6 rows would need 390, while the new formula gives 362 / 62 = 5 rows and 328 pixels. An alternative is to keep the old division and then subtract rows in a loop while the total exceeds availableHeight. The closed form is exact and shorter, so I prefer it. Dividing by the combined row height also means that a row measuring 0 with no divider would divide by zero. Rows that measure nothing cannot overflow, so in that case I let the cap decide.

For the low end I clamp displayCount to at least 1 after the getCount() shrink. At that point getCount() is at least 1, because getView(0, ...) above already read account 0. With the clamp, (displayCount - 1) * dividerHeight is never negative, and the height is always at least one row plus padding. In the availableHeight 40 case the list becomes 60 pixels tall instead of WRAP_CONTENT. One row may overflow a cramped screen. I still think a single visible row is better than a list that is empty or unbounded, since picking a row is what closes the drop-down.

The cap from maxVisibleItems and the shrink to the account count stay as they are, and so does the divider term in the final height. I also use the itemHeight variable in the final height instead of reading the measured height again. It holds the same value, and it keeps the fit test and the height visibly on the same row size. DeleteAccountClickListener calls resizeListView after every removal, so the same rules apply as the list shrinks. The comments describing the count and the row-0 assumption need to mention the dividers and the one-row minimum.

A test should pin down several things. With padding 20, row 60 and divider 2, an available height of 200 should give a height of 142 rather than 204. An available height of 40 with no padding should give one row (60 with any divider), never -2. A negative available height should still give one row. When plenty of space is available, the result should still be three rows, or fewer if there are fewer accounts.

@@ -66,7 +66,8 @@
      */
     public void resizeListView() {
         // Measures row 0 with unspecified specs and uses its height for every row, so the list
-        // must hold at least one account and the rows must share one height.
+        // must hold at least one account and the rows must share one height. The fit test counts
+        // the dividers between rows too, and at least one row is always shown.
         int viewPadding = listView.getPaddingBottom() + listView.getPaddingTop();
         View adapterView = getView(0, null, listView);
         int displayHeight = 0;
@@ -77,9 +78,17 @@
 
         int itemHeight = adapterView.getMeasuredHeight();
 
-        // Integer division truncates. Example: availableHeight 400, padding 20, row height
-        // 60 gives 380 / 60 = 6 rows.
-        int maxAvaliableItems = (availableHeight - viewPadding) / itemHeight;
+        // n rows take n*itemHeight + (n-1)*dividerHeight, so every row after the first also costs
+        // one divider. Integer division truncates. Example: availableHeight 200, padding 20, row
+        // height 60 and divider 2 give (200 - 20 + 2) / 62 = 2 rows, while 3 rows would need 204.
+        int rowHeight = itemHeight + dividerHeight;
+        int maxAvaliableItems;
+        if (rowHeight > 0) {
+            maxAvaliableItems = (availableHeight - viewPadding + dividerHeight) / rowHeight;
+        } else {
+            // Rows that measure nothing cannot overflow, so only the cap applies.
+            maxAvaliableItems = maxVisibleItems;
+        }
         int displayCount = 0;
 
         // Caps the fitting rows at maxVisibleItems: 6 fitting rows with a cap of 3 give 3.
@@ -94,7 +103,14 @@
             displayCount = getCount();
         }
 
-        displayHeight = displayCount * adapterView.getMeasuredHeight() + viewPadding;
+        // Keeps at least one row when none fits. A count of 0 or less would give a height of the
+        // padding minus one divider or below, and a negative height such as -2 reads as
+        // WRAP_CONTENT instead of a small list.
+        if (displayCount < 1) {
+            displayCount = 1;
+        }
+
+        displayHeight = displayCount * itemHeight + viewPadding;
         ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
         // Adds one divider between each pair of rows: 3 rows of 60 with padding 20 and divider 2
         // give 3*60+20+2*2 = 204.
